Cancelling an ARM run does not behave cleanly. Cancellation is noticed only at the start of each configuration attempt. The waits between operations ignore it, and a thread interrupt from cancel(true) during step 1 turns into a misleading warning or error. Nothing on the ARMED path looks at it either. After a cancel, the dialog's busy flag is never cleared and the caller never hears the outcome.

Wanted:
- A cancel request stops the procedure at the next safe point up to the ARMED transition.
- The step that was running is marked as cancelled, and the reader state is still restored.
- The caller always receives a result.
- A tag that has already reached ARMED is never reported as cancelled.

Today doInBackground consults isCancelled in exactly one place: the first line of each configuration attempt. At that point it logs, writes "⚠ Operation cancelled by user" to the status view and returns false. Nothing else in the procedure asks whether the task has been cancelled. That covers the preparation step, the state check, the recovery pauses inside the retry loop, the ARMED loop and the finalization.

The waits are plain Thread.sleep calls. When the task is cancelled with cancel(true), AsyncTask interrupts the worker thread, and any of those sleeps then throws InterruptedException. Where it lands depends on which sleep it is.

The 500 ms wait after stopping inventory and the 200 ms wait after clearing TagAccess both sit inside a try whose catch takes any Exception. The cancellation therefore becomes "⚠ Warning: " plus the exception's message, and the procedure simply carries on. Because throwing InterruptedException clears the interrupt status, the next sleeps do not fire again. The task runs on to the configuration loop, where isCancelled finally ends it.

Every other sleep sits only under the big catch around the procedure. There the interruption is reported as "✗ ERROR: " with the exception's message, as if the reader had failed.

The ARMED loop is worse. With cancel(false), even one that arrives while armTag is running and the write succeeds, nothing stops setArmed. The tag is armed although the user asked to stop.

The other half of the problem is delivery. Once cancel has been called, AsyncTask hands the result to onCancelled instead of onPostExecute, and this class does not override onCancelled. As a result, onPostExecute never runs on that path. Its first act is to clear arm.busy, so the busy flag stays set. The dialog probably sets that flag before starting the task and refuses a new run while it is set. The resultCallback is never invoked, so the caller never learns whether the tag ended up armed. Even the existing "return false" at the configuration attempt goes nowhere.

Example one: the user cancels with interruption while the task is in the inventory-stop wait.
- Today the status view shows a warning and continues with TagAccess and the state check. On the first configuration attempt it prints the cancelled line and returns false. That false is dropped, busy stays true and the callback is silent.
- With the new lines, the wait returns early instead of throwing, "✓ Inventory stopped" and the TagAccess clearing still run, and the check at the end of step 1 stops the task. The status view reads "⚠ Operation cancelled by user" followed by the cancelled summary. The first step view goes to state 4 with the label "Cancelled". The finally block releases the operation and restarts inventory, and onCancelled clears busy and passes false to the callback.

Example two: the user cancels while the second setArmed call is running.
- If that call returns true, the tag is armed. The remaining waits are only shortened, the procedure finishes step 6 and returns true, and onCancelled forwards true. The caller does not tell the user that an armed tag failed.
- If the call returns false, the check at the top of the third ARMED attempt stops the task, and the fourth step view is marked cancelled.

I want a single way out for cancellation rather than another scattered "return false". A small method that throws java.util.concurrent.CancellationException when isCancelled is true fits that. A dedicated catch placed before the generic Exception handler then does the reporting once. CancellationException is an unchecked subclass of IllegalStateException, so the order of the two catch clauses matters: the specific one has to come first.

Returning false at each check point, the pattern the code already suggests, would need the status and step-view handling repeated at every point. It also cannot work from inside a wait helper.

The waits move into a helper that sleeps in slices of at most 100 ms. Before each slice it looks at isCancelled, so a cancel(false) is noticed quickly as well. An InterruptedException is treated as a cancel request. The helper takes a flag that decides whether a cancel request aborts the procedure or only ends the wait early.

The two waits inside the step 1 try blocks use the non-aborting form, because their own catch would swallow the exception. An explicit check right after the TagAccess block makes step 1 stop there instead. The waits after setArmed succeeds also use the non-aborting form, so that no exit after the ARMED transition can look like a cancellation. The remaining waits abort: the one between steps 1 and 2, the two in the configuration recovery, the one after a successful write, and the one in the ARMED retry.

The helper consumes the interrupt rather than setting the flag again. Cancellation is already fully represented by the exception or the early return. A thread left interrupted would probably disturb armOperation.release and the inventory restart that the finally block performs on the way out.

To mark the right step view, a local index records which view was last set to running. It starts at 0 and becomes 1, 2 and 3 as the state check, the configuration write and the ARMED transition begin. Finalization never needs it, because no check runs there. The cancellation handler guards the index with the array length, as every other step view access does, so an empty or short stepViews array is still accepted.

The existing cancellation line at the start of each configuration attempt becomes a check that throws. The log text therefore changes from "at config attempt N" to "during configuration attempt N", while the status line "⚠ Operation cancelled by user" stays.

Besides the task, three comments have to be mended: the class comment, the comment promising cancellation only at the start of each attempt, and the remark in the outer catch about the InterruptedException from Thread.sleep. No Thread.sleep call remains in doInBackground, so that remark would be false.

onCancelled clears busy and hands the delivered result to resultCallback, treating null as false, whereas onPostExecute passes a null on to the callback unchanged. It does not do any of the other work onPostExecute does. The comment in onPostExecute about cancelled results going elsewhere stays true.

Callers will notice three things:
- A cancelled task now reports through the callback.
- The busy flag is released.
- The running step view is marked failed with "Cancelled".

A test should pin down these points:
- A cancel before step 2 means getTagState is never called, but the finally block still restarts inventory when it was running.
- A cancel during a recovery pause stops before the next armTag.
- A cancel after setArmed returned true still ends with the success text, and with true delivered through onCancelled.
- A cancel(true) during the inventory-stop wait no longer produces a warning line.
- onCancelled clears busy in every case.

@@ -18,11 +18,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 
 /**
  * Background task that arms an OPUS logger tag in six steps: preparation, state check,
  * configuration write, ARMED transition and finalization. Progress is mostly written to statusView
- * through setTextOnUi, and the Boolean result reports whether the tag ended up armed.
+ * through setTextOnUi, and the Boolean result reports whether the tag ended up armed. A cancel
+ * request is honoured at every step until the tag reaches the ARMED state; after that the procedure
+ * runs to its end so that an armed tag is never reported as cancelled.
  */
 public final class ArmLoggerTask
         extends AsyncTask<Void, String, Boolean>
@@ -88,6 +91,9 @@
             if (armOperation != null)
                 armOperation.progressListener = new StatusUpdater(this, statusView, scrollView);
             boolean inventoryWasRunning = false;
+            // Index of the step view that is currently running; it is marked as failed when the
+            // procedure is cancelled.
+            int activeStep = 0;
 
             try {
                 Log.d("OpusArmDialogHelper", "Starting ARM Logger procedure for EPC: ".concat(epc));
@@ -113,7 +119,9 @@
                             Log.w("OpusArmDialogHelper", "Using direct reader access - RfidInventoryManager not available");
                             reader.Actions.Inventory.stop();
                         }
-                        Thread.sleep(500);
+                        // Only shortened by a cancel request, because this catch would turn the
+                        // cancellation into a warning; the check at the end of step 1 stops the task.
+                        pause(500, false);
                         setTextOnUi(arm, statusView, "  ✓ Inventory stopped");
                     }
                     catch (final Exception error) {
@@ -132,13 +140,14 @@
                         // failure here is only shown as a warning and the procedure continues.
                         reader.Actions.TagAccess.OperationSequence.deleteAll();
                         Log.d("OpusArmDialogHelper", "All TagAccess operations cleared successfully");
-                        Thread.sleep(200);
+                        pause(200, false);
                         setTextOnUi(arm, statusView, "  ✓ TagAccess operations cleared");
                     }
                     catch (final Exception error) {
                         Log.w("OpusArmDialogHelper", "Error clearing TagAccess operations: " + error.getMessage());
                         setTextOnUi(arm, statusView, "  ⚠ Warning: " + error.getMessage());
                     }
+                checkCancelled("preparation");
                 publishProgress(new String[]{ "✓ Step 1: Preparation complete" });
                 // Tag info is read once after each completed step and shown in the log and the
                 // status view.
@@ -147,7 +156,8 @@
                 setTextOnUi(arm, statusView, "  " + preparationInfo);
                 setTextOnUi(arm, statusView, "✓ Step 1 complete");
                 if (0 < steps.length) runOnUi(arm, steps[0], 3, null);
-                Thread.sleep(500);
+                pause(500, true);
+                activeStep = 1;
                 if (1 < steps.length) runOnUi(arm, steps[1], 2, context.getString(R.string.arm_step_running));
                 setTextOnUi(arm, statusView, "");
                 setTextOnUi(arm, statusView, "═══ STEP 2: Check Tag State ═══");
@@ -231,6 +241,7 @@
                 Log.i("OpusArmDialogHelper", "[ARM_CONFIG]   Date: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").format(new Date(timestamp * 1000L)));
                 Log.i("OpusArmDialogHelper", "================================================================================");
                 publishProgress(new String[]{ "✓ Step 2: Tag state verified" });
+                activeStep = 2;
                 if (2 < steps.length) runOnUi(arm, steps[2], 2, context.getString(R.string.arm_step_running));
                 setTextOnUi(arm, statusView, "");
                 // Steps 3 and 4 share one write: the BAP transition, when needed, and the
@@ -238,10 +249,11 @@
                 setTextOnUi(arm, statusView, "═══ STEP 3 & 4: Write Configuration ═══");
                 if (!inConfigState) { setTextOnUi(arm, statusView, "  Transitioning to BAP mode first..."); publishProgress(new String[]{ context.getString(R.string.arm_progress_step1_bap) }); }
                 else { setTextOnUi(arm, statusView, "  Writing configuration directly..."); publishProgress(new String[]{ context.getString(R.string.arm_progress_step1_config) }); }
-                // Up to ten write attempts. Cancellation is checked only at the start of each
-                // attempt, so a cancel request during a write takes effect at the next attempt.
+                // Up to ten write attempts. A cancel request is honoured at the start of each
+                // attempt and in every pause of the recovery; a write that is already running is
+                // not aborted by the task, so a cancel request during armTag takes effect after it.
                 for (int attempt = 1; attempt <= 10; ++attempt) {
-                    if (isCancelled()) { Log.i("OpusArmDialogHelper", "ARM operation cancelled by user at config attempt " + attempt); setTextOnUi(arm, statusView, "  ⚠ Operation cancelled by user"); return false; }
+                    checkCancelled("configuration attempt " + attempt);
                     setTextOnUi(arm, statusView, "  Attempt " + attempt + "/10...");
                     if (attempt > 1) {
                         publishProgress(new String[]{ context.getString(R.string.arm_progress_retry_config, attempt) });
@@ -253,7 +265,7 @@
                         // write regardless.
                         boolean tagReacquired = armOperation.reacquireTag(epc);
                         if (tagReacquired) { publishProgress(new String[]{ "Tag re-acquired successfully" }); Log.i("OpusArmDialogHelper", "Tag re-acquired successfully after cleanup"); setTextOnUi(arm, statusView, "  ✓ Tag re-acquired"); } else { publishProgress(new String[]{ "Tag not found - continuing anyway..." }); Log.w("OpusArmDialogHelper", "Tag not found during re-acquisition, but continuing with retry"); setTextOnUi(arm, statusView, "  ⚠ Tag not found - continuing anyway"); }
-                        Thread.sleep(500);
+                        pause(500, true);
                         int currentState = armOperation.getTagState(epc);
                         final String[] stateNamesLocal = { "SLEEP", "STANDBY", "?", "READY", "ARMED", "BAP", "LOGGING", "FINISHED" };
                         final String currentStateName = currentState >= 0 && currentState < stateNamesLocal.length ? stateNamesLocal[currentState] : "UNKNOWN";
@@ -266,7 +278,7 @@
                         // Only SLEEP, STANDBY, BAP and -1 change inConfigState; any other state
                         // leaves the value decided by the initial check or the previous retry.
                         if (currentState == 0) { inConfigState = false; Log.d("OpusArmDialogHelper", "Tag is in SLEEP state - will perform BAP transition"); } else if (currentState == 1 || currentState == 5) { inConfigState = true; Log.d("OpusArmDialogHelper", "Tag is in " + currentStateName + " state - ready for configuration"); } else if (currentState == -1) { inConfigState = false; Log.w("OpusArmDialogHelper", "Could not determine tag state - will attempt BAP transition"); }
-                        Thread.sleep(500);
+                        pause(500, true);
                         Log.i("OpusArmDialogHelper", "=== Enhanced error recovery complete, starting retry ===");
                     }
                     setTextOnUi(arm, statusView, "  Writing to TID memory...");
@@ -280,19 +292,46 @@
                         setTextOnUi(arm, statusView, "  " + configInfo);
                         setTextOnUi(arm, statusView, "✓ Steps 3 & 4 complete");
                         if (2 < steps.length) runOnUi(arm, steps[2], 3, null);
-                        Thread.sleep(500);
+                        pause(500, true);
+                        activeStep = 3;
                         if (3 < steps.length) runOnUi(arm, steps[3], 2, context.getString(R.string.arm_step_running));
                         setTextOnUi(arm, statusView, "");
                         setTextOnUi(arm, statusView, "═══ STEP 5: Transition to ARMED ═══");
                         publishProgress(new String[]{ context.getString(R.string.arm_progress_step4_arming) });
                         // This ARMED loop is nested inside a successful configuration attempt, so
                         // ten failed setArmed calls return false directly instead of falling back
-                        // to another configuration write.
+                        // to another configuration write. A cancel request is honoured before each
+                        // attempt and during the recovery pause, never after setArmed succeeds.
                         for (int armAttempt = 1; armAttempt <= 10; ++armAttempt) {
+                            checkCancelled("ARMED attempt " + armAttempt);
                             setTextOnUi(arm, statusView, "  Attempt " + armAttempt + "/10...");
-                            if (armAttempt > 1) { publishProgress(new String[]{ context.getString(R.string.arm_progress_retry_arm, armAttempt) }); Log.w("OpusArmDialogHelper", "Retrying ARM state transition - attempt " + armAttempt + "/10"); setTextOnUi(arm, statusView, "  ⚠ Previous attempt failed - recovering..."); publishProgress(new String[]{ "Recovering connection for ARM retry..." }); boolean armTagReacquired = armOperation.reacquireTag(epc); if (armTagReacquired) { Log.i("OpusArmDialogHelper", "Tag re-acquired for ARM retry"); setTextOnUi(arm, statusView, "  ✓ Tag re-acquired"); } else { Log.w("OpusArmDialogHelper", "Tag not found during ARM retry re-acquisition"); setTextOnUi(arm, statusView, "  ⚠ Tag not found"); } Thread.sleep(500); }
+                            if (armAttempt > 1) {
+                                publishProgress(new String[]{ context.getString(R.string.arm_progress_retry_arm, armAttempt) });
+                                Log.w("OpusArmDialogHelper", "Retrying ARM state transition - attempt " + armAttempt + "/10");
+                                setTextOnUi(arm, statusView, "  ⚠ Previous attempt failed - recovering...");
+                                publishProgress(new String[]{ "Recovering connection for ARM retry..." });
+                                boolean armTagReacquired = armOperation.reacquireTag(epc);
+                                if (armTagReacquired) {
+                                    Log.i("OpusArmDialogHelper", "Tag re-acquired for ARM retry");
+                                    setTextOnUi(arm, statusView, "  ✓ Tag re-acquired");
+                                } else {
+                                    Log.w("OpusArmDialogHelper", "Tag not found during ARM retry re-acquisition");
+                                    setTextOnUi(arm, statusView, "  ⚠ Tag not found");
+                                }
+                                pause(500, true);
+                            }
                             setTextOnUi(arm, statusView, "  Setting ARMED state...");
-                            if (armOperation.setArmed(epc)) { setTextOnUi(arm, statusView, "  ✓ ARMED state set successfully"); publishProgress(new String[]{ "✓ Step 5: ARMED state set" }); final String armedInfo = OpusArmDialog.readTagInfoSafe(arm, epc); publishProgress(new String[]{ armedInfo }); setTextOnUi(arm, statusView, "  " + armedInfo); setTextOnUi(arm, statusView, "✓ Step 5 complete"); if (3 < steps.length) runOnUi(arm, steps[3], 3, null); Thread.sleep(500);
+                            if (armOperation.setArmed(epc)) {
+                                // From here on the tag is ARMED, so the remaining pauses are only
+                                // shortened by a cancel request and the procedure still succeeds.
+                                setTextOnUi(arm, statusView, "  ✓ ARMED state set successfully");
+                                publishProgress(new String[]{ "✓ Step 5: ARMED state set" });
+                                final String armedInfo = OpusArmDialog.readTagInfoSafe(arm, epc);
+                                publishProgress(new String[]{ armedInfo });
+                                setTextOnUi(arm, statusView, "  " + armedInfo);
+                                setTextOnUi(arm, statusView, "✓ Step 5 complete");
+                                if (3 < steps.length) runOnUi(arm, steps[3], 3, null);
+                                pause(500, false);
                                 if (4 < steps.length) runOnUi(arm, steps[4], 2, context.getString(R.string.arm_step_running));
                                 setTextOnUi(arm, statusView, "");
                                 setTextOnUi(arm, statusView, "═══ STEP 6: Finalize ═══");
@@ -308,7 +347,7 @@
                                 publishProgress(new String[]{ finalInfo });
                                 setTextOnUi(arm, statusView, "  " + finalInfo);
                                 publishProgress(new String[]{ "" });
-                                Thread.sleep(500);
+                                pause(500, false);
                                 Log.d("OpusArmDialogHelper", "ARM Logger procedure completed successfully");
                                 if (4 < steps.length) runOnUi(arm, steps[4], 3, context.getString(R.string.arm_progress_success));
                                 setTextOnUi(arm, statusView, "");
@@ -340,6 +379,17 @@
                 publishProgress(new String[]{ context.getString(R.string.arm_progress_error_config) });
                 return false;
             }
+            catch (final CancellationException cancelled) {
+                // Raised by checkCancelled and pause once cancel() has been called. No check runs
+                // after setArmed succeeds, so the procedure has not seen the tag reach ARMED here.
+                Log.i("OpusArmDialogHelper", "ARM operation cancelled by user during " + cancelled.getMessage());
+                setTextOnUi(arm, statusView, "  ⚠ Operation cancelled by user");
+                setTextOnUi(arm, statusView, "");
+                setTextOnUi(arm, statusView, "✗ CANCELLED: ARM procedure stopped before the ARMED state");
+                if (activeStep < steps.length) runOnUi(arm, steps[activeStep], 4, "Cancelled");
+                publishProgress(new String[]{ "⚠ ARM operation cancelled" });
+                return false;
+            }
             catch (final Exception procedureError) {
                 Log.e("OpusArmDialogHelper", "Error in ARM Logger procedure", procedureError);
                 // The check matches on the text of the exception message, so a differently worded
@@ -368,8 +418,8 @@
             }
         }
         catch (final Throwable throwable) {
-            // Java generics let rethrow throw any Throwable, including checked ones such as the
-            // InterruptedException from Thread.sleep, without this method declaring it; the
+            // Java generics let rethrow throw any Throwable, including checked ones that escape
+            // the catch blocks or the finally block, without this method declaring them; the
             // original exception propagates unchanged and the RuntimeException return type only
             // lets the compiler accept the throw statement.
             throw rethrow(throwable);
@@ -427,6 +477,55 @@
         }
     }
 
+    @Override
+    public final void onCancelled(final Boolean result)
+    {
+        // AsyncTask delivers the result here instead of onPostExecute once cancel() has been
+        // called, so the busy flag has to be cleared on this path as well.
+        final OpusArmDialog arm = this.session;
+        arm.busy = false;
+        Log.i("OpusArmDialogHelper", "ARM task cancelled for EPC: " + this.epc + " (result: " + result + ")");
+        // A cancel request that arrives after the ARMED transition still carries true, so the
+        // caller is not told that an armed tag failed. A null result counts as failure.
+        this.resultCallback.accept(result != null && result);
+    }
+
+    // Ends the procedure through the CancellationException handler when a cancel request is
+    // pending; stage names the point of the procedure for the log.
+    private void checkCancelled(final String stage)
+    {
+        if (isCancelled()) throw new CancellationException(stage);
+    }
+
+    // Waits in slices of at most 100 ms so that a cancel request, or the thread interrupt sent by
+    // cancel(true), is noticed within one slice. With abortOnCancel the wait ends in a
+    // CancellationException; without it the wait only ends early.
+    private void pause(final long millis, final boolean abortOnCancel)
+    {
+        long remaining = millis;
+        while (remaining > 0)
+        {
+            if (isCancelled())
+            {
+                if (abortOnCancel) throw new CancellationException("wait between operations");
+                return;
+            }
+            final long slice = Math.min(remaining, 100L);
+            try {
+                Thread.sleep(slice);
+            }
+            catch (final InterruptedException interrupted) {
+                // The interrupt is consumed here: it is reported through the exception or the
+                // early return, and a thread left interrupted would disturb the release and the
+                // inventory restart in the finally block.
+                if (abortOnCancel) throw new CancellationException("wait between operations");
+                return;
+            }
+            remaining -= slice;
+        }
+        if (abortOnCancel) checkCancelled("wait between operations");
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T
